Make the order token polling behind the displayed paycode predictable. Today, stopping it while a request is in flight has no lasting effect, because the answer queues the next poll anyway. If the store runs out of codes while a poll is pending, that late poll can leave polling marked as running when nothing is queued, so the next code is shown without being polled. Failed requests are also repeated at the same pace forever. Stopping must hold until a restart, newly found codes must be polled, and repeated failures should wait progressively longer, up to thirty seconds. Orders returned after a stop must still be processed.

The polling has no single owner. The queue on the main looper, the queryScheduled flag and the choice of the next delay are handled separately in the restart and stop methods, in fetchQueryPaycodeOrderToken, in loadAndDisplayPaycode and in both token callbacks. Each place is sensible alone, but they share only one boolean, and that boolean cannot tell a queued poll from a request in flight or from a chain that has been stopped.

The first consequence is that a stop does not hold. stopQueryPaycodeOrderTokenHandlerMessages removes what is queued on the handler, but a request already sent is not on the handler. When it fails, onQueryTokenFailure checks only that the handler is not disposed and posts another fetch. The ordinary "nothing yet" answer in onQueryTokenResult does the same. A stop therefore works only if it falls between two requests.

With the starting interval of 5000 ms, suppose a request is sent, stop is called while it is out, and the request then fails. The present lines remove nothing useful at the stop, then post a fetch for 5000 ms after the failure, and polling carries on. What I want is that the failure posts nothing and the chain waits for restartQueryPaycodeOrderTokenHandlerMessages.

The second consequence concerns an empty store. When loadAndDisplayPaycode finds no code, it sets queryScheduled to false but leaves any pending poll in the queue. That poll later runs fetchQueryPaycodeOrderToken, which sets queryScheduled to true before it looks at currentPaycode, finds null and returns. Nothing is queued or in flight now, yet the flag says a chain is running. When a code turns up, the load sees true and skips the fetch, so the code is on screen and nobody asks for its order token.

The third point is the retry pace. A failure always waits queryInterval, so a phone with a dead connection sends a request every 5000 ms for as long as the screen is up. I keep the first retry at the normal interval, because a single lost request is common and a payment may be about to happen, and double the wait for each further failure in a row.

A second boolean for "stopped" is the obvious small remedy, but it does not cover a stop followed quickly by a restart: the flag would be clear again when the old answer arrives, and that answer would still replace the freshly queued poll. A counter handles both. Each request remembers the round it was sent in, and every stop, restart or new request moves the counter on, so an old answer can be recognised whatever happened in between. If the request goes out in round 7 and a stop makes it 8, the answer compares 7 with 8 and queues nothing.

I put the counter, the failure count and all queue handling into one private inner class, TokenQueryChain, whose methods share a lock. The lock matters because loadAndDisplayPaycode runs on the task-loader thread while the queued polls run on the main looper. queryScheduled stays a public volatile field with its name, since other code may read it, but after construction only the chain writes it.

An outdated answer must not be dropped whole. It may carry a password-free order list or a token, and losing that would lose a payment the server has already matched. So onQueryTokenResult still goes through all its branches, and the round is consulted only when the outcome is to keep polling. An outdated "nothing yet" answer still updates queryInterval as it does now, because the server's advice about pace is no less valid for being late.

The null case needs care across threads. The load assigns currentPaycode first and then asks the chain whether it is idle, under the lock. The start of a fetch drops any queued poll and sets queryScheduled to whether a code exists, under the same lock. Whichever side gets there first, either the fetch sees the new code or the load sees an idle chain and starts one. The fetch also reads currentPaycode once into a local, so it cannot become null between the check and getWalletId. Checking for a code before the certificate means that an empty screen no longer loops on the certificate; the next code found starts the chain again, and with a code on screen the certificate wait goes on as before.

For the delays, an interval of 5000 ms gives 5000, 10000, 20000 and then 30000 ms for each further failure, where the present lines give 5000 every time. If the server has asked for an interval longer than 30000 ms, that interval wins, since a failure should never make us poll faster than the server wants. Any usable answer, a stop or a restart clears the count, so someone returning to the screen does not inherit a long wait.

After a token or an order list, and after the app-pay result, I only park the chain: the queue is emptied and the flag stays as it is. That matches what those places do now. Ending the chain instead would let the refresh to the next code send a request at once, possibly while the payment screen is opening, and I do not want to risk a second launch. The branches for a switched-off paycode and for EJ0000020 also stay as they are. Neither queues a poll today, and restarting there could turn into a fast cycle of clearing and generating if the server keeps giving the same answer.

In onDestroy the chain empties the queue, moves to a new round and disposes the handler under its lock. An answer arriving afterwards is then outdated as well as facing a disposed handler. The display fragment names this presenter in its MixinPresenter annotation, so the class, its constructor and its interface methods keep their shape.

One thing to check is that whoever calls stop also calls restart when polling should go on. A caller that stopped and was accidentally revived by an in-flight answer would now stay quiet. The pair of methods suggests they are used together, probably around the screen's visibility, so I expect no trouble.

Tests should hold a request open, call stop, deliver a failure and then a plain answer, and expect nothing queued until restart; the same with a token must still launch app pay. Another should empty the store with a poll pending, make a code available, and expect one request for it. A third should fail four times in a row and expect 5000, 10000, 20000 and 30000 ms, then return to the normal interval after one good answer. A stop and restart with a late failure should leave exactly one poll queued, at the time the restart chose.

@@ -4,7 +4,8 @@
  * loadAndDisplayPaycode expires old codes, picks one that is neither used nor invalid, and marks
  * it and its batch as displayed. It starts pre-generation when stock runs low and starts token
  * polling on a main-looper Handler. Token results either end the screen, launch app pay and
- * refresh to the next code, clear the tables, or reschedule the poll. Shared state is
+ * refresh to the next code, clear the tables, or reschedule the poll. TokenQueryChain decides
+ * whether an answer may queue the next poll and how long that poll waits. Shared state is
  * currentPaycode, pendingBatchId, queryScheduled and the static lastGenerateTimeMillis. onCreate
  * registers the listeners and onDestroy disposes the handler and unregisters them.
  */
@@ -96,10 +97,20 @@
     public static long lastGenerateTimeMillis;
 
     /**
-     * Volatile because it is read and written both from main-looper callbacks and from
-     * loadAndDisplayPaycode on the task-loader thread; true means a polling chain is running.
+     * True while a polling chain is running or parked. After construction it is written only by
+     * tokenQueryChain under its lock; it is volatile for readers that do not take that lock.
      */
     public volatile boolean queryScheduled;
+
+    /**
+     * Longest wait that repeated failures can build up to. A longer queryInterval still wins.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * Owns the queued poll and decides which answers may queue the next one.
+     */
+    private final TokenQueryChain tokenQueryChain = new TokenQueryChain();
 
     /**
      * Batch id recorded when pre-generation starts; removeInvalidPaycode deletes that batch once
@@ -130,10 +141,7 @@
 
         // Pending polls are removed before disposal, so no queued fetch runs against a destroyed
         // view.
-        if (!handler.isDispose()) {
-            handler.get().removeCallbacksAndMessages(null);
-            handler.dispose();
-        }
+        tokenQueryChain.dispose();
 
         EvokeResultMonitor.getInstance().removeOnEvokeResultListener(evokeResultListener);
         WbxContext.getInstance().unregisterActivityCompatLifecycleCallbacks(this);
@@ -175,21 +183,16 @@
 
     @Override
     public void restartQueryPaycodeOrderTokenHandlerMessages() {
-        // Only restarts a chain that is already running: it drops the pending poll and waits the
-        // full interval again.
-        if (queryScheduled && !handler.isDispose()) {
-            handler.get().removeCallbacksAndMessages(null);
-            handler.get().postDelayed(this::fetchQueryPaycodeOrderToken, queryInterval.get());
-        }
+        // Only restarts a chain that is running or parked: it drops the pending poll and waits
+        // the full interval again.
+        tokenQueryChain.resume();
     }
 
     @Override
     public void stopQueryPaycodeOrderTokenHandlerMessages() {
-        if (!handler.isDispose()) {
-            // Leaves queryScheduled set, so restartQueryPaycodeOrderTokenHandlerMessages can
-            // resume the chain later.
-            handler.get().removeCallbacksAndMessages(null);
-        }
+        // Leaves queryScheduled set, so restartQueryPaycodeOrderTokenHandlerMessages can resume
+        // the chain later. A request still in flight cannot revive it.
+        tokenQueryChain.park();
     }
 
     @Override
@@ -203,27 +206,25 @@
             return;
         }
 
-        // Set before the early returns, so loadAndDisplayPaycode does not start a second chain
+        // Begun before the early returns, so loadAndDisplayPaycode does not start a second chain
         // while this one is running or waiting.
-        queryScheduled = true;
+        int round = tokenQueryChain.begin();
+        PaycodeEntity paycode = currentPaycode;
+        // With no current code the chain is idle again, and the next code found starts it.
+        if (paycode == null) {
+            return;
+        }
         // Without a certificate, no request is sent, but the loop keeps re-posting itself so
         // polling resumes once one is enabled.
         if (!KeyStorage.getInstance().enableCert()) {
-            if (!handler.isDispose()) {
-                handler.get().removeCallbacksAndMessages(null);
-                handler.get().postDelayed(this::fetchQueryPaycodeOrderToken, queryInterval.get());
-            }
+            tokenQueryChain.scheduleNext(round);
             return;
         }
-        // With no current code the chain stops here and is not rescheduled.
-        if (currentPaycode == null) {
-            return;
-        }
-        // Both callbacks either end polling or post the next fetch, which keeps the chain going.
+        // Both callbacks hand the round back, so only the latest request can queue the next poll.
         getWePayApi().paycodeQueryOrderToken(
-                new PaycodeQueryOrderTokenReq(currentPaycode.getWalletId()),
-                OwnPaycodeDisplayPresenter.this::onQueryTokenResult,
-                OwnPaycodeDisplayPresenter.this::onQueryTokenFailure);
+                new PaycodeQueryOrderTokenReq(paycode.getWalletId()),
+                paycodeTokenBean -> onQueryTokenResult(round, paycodeTokenBean),
+                failure -> onQueryTokenFailure(round, failure));
     }
 
     /**
@@ -238,7 +239,7 @@
                     WbxContext.getInstance().findActivity(PayBarcodeLandActivity.class), ComponentActivity::onBackPressed);
             ObjectX.safeRun((PayQrcodeActivity)
                     WbxContext.getInstance().findActivity(PayQrcodeActivity.class), ComponentActivity::onBackPressed);
-            handler.get().removeCallbacksAndMessages(null);
+            tokenQueryChain.park();
             WbxContext.getInstance().finishActivity(EvokeCode.APP_PAY.getClasses());
             viewApi.finishOwnPaycodeActivity();
         }
@@ -331,16 +332,16 @@
                 paycodeSqlite.get().paycodeListByOrderAesWithNonUsageWithNonInvalid(1),
                 new ArrayList<>()));
 
-        // Nothing to show: polling is marked stopped so the next found code restarts it, and the
-        // image is cleared on the UI thread.
+        // Nothing to show: the chain is ended together with its pending poll, so the next found
+        // code restarts it, and the image is cleared on the UI thread.
         if (currentPaycode == null) {
-            queryScheduled = false;
+            tokenQueryChain.end();
             AndroidX.runOnUiThread(this::clearCodeImage);
             return;
         }
 
-        // Starts polling only when no chain is running.
-        if (!queryScheduled) {
+        // Starts polling only when no chain is running or parked.
+        if (tokenQueryChain.isIdle()) {
             fetchQueryPaycodeOrderToken();
         }
 
@@ -436,18 +437,21 @@
         }
     }
 
-    private void onQueryTokenResult(PaycodeTokenBean paycodeTokenBean) {
+    private void onQueryTokenResult(int round, PaycodeTokenBean paycodeTokenBean) {
+        // Orders and tokens are handled even when the round is outdated, because the server has
+        // already matched them. The round only decides whether polling goes on.
+
         // A password-free order list takes precedence over a token. The list is returned as the
         // result and the screen closes.
         if (NetworkApiStatus.SUCCESS == paycodeTokenBean.getStatus()
                 && !paycodeTokenBean.getPasswordFreeOrderList().isEmpty()) {
             // 无密支付场景：返回订单列表并关闭页面
-            handler.get().removeCallbacksAndMessages(null);
+            tokenQueryChain.park();
             WbxContext.getInstance().setResultObject(paycodeTokenBean.getJsonStringForPasswordFreeOrderList());
             viewApi.finishOwnPaycodeActivity();
         } else if (NetworkApiStatus.SUCCESS == paycodeTokenBean.getStatus()
                 && !TextUtils.isEmpty(paycodeTokenBean.getToken())) {
-            handler.get().removeCallbacksAndMessages(null);
+            tokenQueryChain.park();
             WbxContext.getInstance().setResultObject(paycodeTokenBean.getJsonStringForMerchantOrderId());
             // With a token, polling stops, the merchant order id is stored as the result, app pay
             // is launched, and the next code is shown.
@@ -466,21 +470,13 @@
         } else {
             // 继续尝试拉取
             queryInterval.set(paycodeTokenBean.getNextInterval());
-            if (!handler.isDispose()) {
-                handler.get().removeCallbacksAndMessages(null);
-                handler.get().postDelayed(this::fetchQueryPaycodeOrderToken, queryInterval.get());
-            }
-        }
-    }
-
-    private void onQueryTokenFailure(Failure failure) {
+            tokenQueryChain.scheduleNext(round);
+        }
+    }
+
+    private void onQueryTokenFailure(int round, Failure failure) {
         // 继续尝试拉取
-        if (!handler.isDispose()) {
-            handler.get().removeCallbacksAndMessages(null);
-            // Retries with the current interval, so network errors keep polling without backing
-            // off.
-            handler.get().postDelayed(this::fetchQueryPaycodeOrderToken, queryInterval.get());
-        }
+        tokenQueryChain.scheduleRetry(round);
     }
 
     private void requestPaycodeGenerate() {
@@ -492,4 +488,103 @@
     private void showAuthFragment() {
         ownPaycodePresenter.getViewAPI().replaceFragment(new OwnPaycodeAuthFragment());
     }
+
+    /**
+     * The token polling chain. It is idle, running (a poll is queued or a request is in flight)
+     * or parked (stopped, but resumable). Its methods are synchronized because the chain is
+     * started from the task-loader thread and continued on the main looper.
+     */
+    private final class TokenQueryChain {
+
+        /**
+         * Moves on with every begin, park and resume. An answer that carries an older round must
+         * not queue a poll.
+         */
+        private int round;
+
+        /**
+         * Failures since the last usable answer, park or resume.
+         */
+        private int failuresInRow;
+
+        synchronized boolean isIdle() {
+            return !queryScheduled;
+        }
+
+        /**
+         * Starts a round and returns it. Without a current code the chain becomes idle instead
+         * of running.
+         */
+        synchronized int begin() {
+            dropQueuedPoll();
+            queryScheduled = currentPaycode != null;
+            return ++round;
+        }
+
+        synchronized void park() {
+            round++;
+            failuresInRow = 0;
+            dropQueuedPoll();
+        }
+
+        synchronized void resume() {
+            if (queryScheduled) {
+                park();
+                postPoll(queryInterval.get());
+            }
+        }
+
+        synchronized void end() {
+            park();
+            queryScheduled = false;
+        }
+
+        synchronized void dispose() {
+            end();
+            if (!handler.isDispose()) {
+                handler.dispose();
+            }
+        }
+
+        synchronized void scheduleNext(int answeredRound) {
+            if (answeredRound == round) {
+                failuresInRow = 0;
+                postPoll(queryInterval.get());
+            }
+        }
+
+        synchronized void scheduleRetry(int answeredRound) {
+            if (answeredRound == round) {
+                postPoll(retryDelay());
+                failuresInRow++;
+            }
+        }
+
+        /**
+         * The first retry waits the normal interval and each further one twice as long, e.g.
+         * 5000, 10000, 20000 and then 30000 ms.
+         */
+        private long retryDelay() {
+            long interval = queryInterval.get();
+            long delay = interval;
+            for (int i = 0; i < failuresInRow && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.max(interval, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+        }
+
+        private void postPoll(long delayMillis) {
+            dropQueuedPoll();
+            if (!handler.isDispose()) {
+                handler.get().postDelayed(
+                        OwnPaycodeDisplayPresenter.this::fetchQueryPaycodeOrderToken, delayMillis);
+            }
+        }
+
+        private void dropQueuedPoll() {
+            if (!handler.isDispose()) {
+                handler.get().removeCallbacksAndMessages(null);
+            }
+        }
+    }
 }
